The guide tag line on the home page comic card always joins the first two tags, however narrow the card is. The same card is used in layouts with two, three and four columns, so two longer tags can be too wide for a narrow cover. A page should be able to choose how many guide tags a card shows, including none, and to ask that later tags be left out whole when the line would be wider than the cover. Pages that ask for nothing must keep today's line exactly: at most two tags, one space between.

The guide tag line is built in bindGuideTags. It appends the first entry of data.getComicGuideTag() and, if the list holds more than one, a space and the second entry. Nothing in that block looks at the card's size or at any setting. The number two is simply written into the shape of the code, as one append for get(0) and one for get(1).

That is awkward because the card is built for different widths. The constructor takes a columnCount, and the home page loader creates this card with 2, 3 and 4 columns. A pair of tags that sits comfortably under a wide cover may be far too long under a narrow one. The layout probably cuts the text or wraps it, which I would still have to check, but neither looks good for a short label.

There are two separate wishes here. One is a fixed choice by the page: one tag, three tags, or no tag line at all. The other depends on the data and the font: show as many as the page allows, but never a later tag that makes the line too wide. A count alone cannot express the second, since tag lengths vary from comic to comic, and a fit rule alone cannot express the first.

I considered deriving the count from columnCount, for example one tag from four columns upward. It needs no new call, but it changes what existing pages show and it guesses at text length from the number of columns. Two very short tags may fit under a narrow cover, and two long ones may fail under a wide one. Measuring the text answers the real question, and it should happen only when a page asks for it.

I also decided against more constructor parameters. There are already several constructors, with an int and a boolean in the shorter signatures, and another int and boolean beside those would be hard to read at the call. Two chained setters, setMaxGuideTags and setFitGuideTags, each returning the adapter, let a page configure the card in the same expression that creates it. Existing constructor calls keep compiling and keep their meaning.

The defaults carry the compatibility. maxGuideTags starts at 2 and fitGuideTags starts at false. With those values the loop visits index 0 and index 1 at most, puts a single space before the second, and never measures anything. For the list A, B, C the present lines give "A B"; the new lines give "A B" as well. A list with one entry gives that entry, and an empty or missing list gives empty text in both.

With the limit set to 1, the same list gives "A" where the present lines can only give "A B". With the limit set to 3 it gives "A B C". With 0 the loop does not run and the text stays empty, which is the same state a card without tags reaches today, so the code that follows needs no special case. A negative number has no sensible meaning of its own, so the setter treats it as 0 and the documentation says so.

For the fit rule I need a width. The cover already has one: itemWidth, or 10 dp less for book items. That choice currently sits as an if and else inside bindCoverVideo. Repeating it for the tags would let the two drift apart, so I move it into getCoverWidth and let both places use it. The cover still receives the same value in each case, and the remark that the cover request asks for the full itemWidth stays with the calculation.

The text does not have the whole cover width to itself. getGuideTagWidth takes off the view's compound padding, which includes any drawables set beside the text, and the left and right margins when the layout params carry them. This assumes the tag line is laid out in a column as wide as the cover, which is probably so for this card but should be confirmed against the layout. I prefer this to reading the view's own width, because a view that is being bound for the first time may not have been laid out yet.

Inside the loop I append the separator and the tag first and measure the joined text with the view's own paint. If the result is wider than the available width, I cut the builder back to its earlier length, which removes the separator together with the tag, and stop. Measuring the joined string covers the space too, and using the view's paint means the text size and typeface in force at that moment are the ones that count.

Take a cover of 230 px with no padding or margins, a first tag measuring 150 px, a space of 10 px and a second tag of 140 px. The present lines always produce both tags, about 300 px of text. With the fit option on, the second tag is taken back and the line is the first tag alone. If the second tag measured 60 px, the total would be 220 px and both would remain. An exact match of 230 px also stays, because only a strictly wider line is refused.

The first tag is never dropped for width. If it is too long by itself, hiding it would make the card look as though the comic had no tags, so it is left to whatever the layout does with long text. I also stop at the first tag that does not fit and do not try shorter ones after it. The list order probably reflects importance, and skipping ahead would show a third tag while silently hiding the second.

Both setters only store a value, so they take effect at the next bind; called on a freshly created card, that is the first one. I state this in their comments so that nobody expects a visible card to refresh itself. Tags that are empty strings are still joined as they are now, since filtering them would alter existing output and is a different matter. The opening comment of the file says up to two tags, so it has to describe the new choices.

A test should first pin the defaults: no tags, one tag, two and three tags, with the text identical to today's. Then it should cover limits of 0, 1, 3 and a negative value. For the fit option it needs a text view with real measuring, with cases just under, equal to and just over the available width, an overlong first tag, and a book item whose width is 10 dp smaller. It should also check that the cover view receives the same width as before for book and other items.

@@ -1,6 +1,8 @@
 /*
- * Binds one comic card on the home page: a cover view that can play video, the comic name, and up
- * to two guide tags in the description slot. The constructor resolves a style config and derives
+ * Binds one comic card on the home page: a cover view that can play video, the comic name, and
+ * guide tags in the description slot. Up to two tags are shown unless setMaxGuideTags asks for
+ * another number, and setFitGuideTags leaves out later tags that would make the line wider than
+ * the cover. The constructor resolves a style config and derives
  * the card size and edge offsets from it and the column count. bindCoverVideo sizes the cover view
  * and installs a callback that loads the cover at that size, while bindItem styles and fills the
  * text views. It reports the same item type as HomePageCoverVideoAdapter, so both cards bind into
@@ -56,6 +58,18 @@
     private int titleStyle;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * 默认最多展示的引导标签数量
+     */
+    private static final int DEFAULT_MAX_GUIDE_TAGS = 2;
+    /**
+     * 最多展示的引导标签数量
+     */
+    private int maxGuideTags = DEFAULT_MAX_GUIDE_TAGS;
+    /**
+     * 是否省略超出封面宽度的引导标签
+     */
+    private boolean fitGuideTags = false;
 
     public HomePageGuideCoverAdapter(@NonNull HomePageItemBean data, PlaceholderConfig styleConfig, int columnCount, boolean userVisibleHint) {
         super(data);
@@ -87,16 +101,33 @@
         data.getComicCoverABInfoBean().getCoverConfig().setSingleColumn(1 == columnCount);
     }
 
+    /**
+     * Sets how many guide tags the card shows at most. Takes effect at the next bind.
+     *
+     * @param maxGuideTags 最多展示的标签数量; 0 or less shows no guide tags
+     * @return this card, so that the call can follow the constructor
+     */
+    public HomePageGuideCoverAdapter setMaxGuideTags(int maxGuideTags) {
+        this.maxGuideTags = Math.max(0, maxGuideTags);
+        return this;
+    }
+
+    /**
+     * Sets whether guide tags after the first are left out when the line would be wider than the
+     * cover. The first tag is always kept. Takes effect at the next bind.
+     *
+     * @param fitGuideTags true to show only the tags that fit on one line
+     * @return this card, so that the call can follow the constructor
+     */
+    public HomePageGuideCoverAdapter setFitGuideTags(boolean fitGuideTags) {
+        this.fitGuideTags = fitGuideTags;
+        return this;
+    }
+
     private void bindCoverVideo(ViewHolder holder) {
         HomeComicCoverVideoView coverVideoViewWeakReference = holder.findView(R.id.ism_scroll_video_content);
         coverVideoViewWeakReference.setIsamAliVideoPlayer(styleConfig.getVideoPlayer());
-        // Book items get a view 10 dp narrower than itemWidth, but the cover request still asks
-        // for the full itemWidth.
-        if (data.isBooks()){
-            setViewWidth(coverVideoViewWeakReference, itemWidth - DensityUtils.dpToPx(10f));
-        }else {
-            setViewWidth(coverVideoViewWeakReference, itemWidth);
-        }
+        setViewWidth(coverVideoViewWeakReference, getCoverWidth());
         // The lambda reads itemWidth, itemHeight and data through the adapter when it runs, so it
         // uses the sizes fixed at construction.
         coverVideoViewWeakReference.setLoadComicCoverCallBack((simpleDraweeView, canAutoHandleCoverAnim) -> {
@@ -128,13 +159,25 @@
      * @param guideTag 引导标签
      */
     private void bindGuideTags(TextView guideTag) {
-        // At most the first two guide tags are joined with one space: ["A", "B", "C"] gives "A B",
-        // a single tag gives just that tag, and a missing or empty list gives no text.
+        // At most the first maxGuideTags tags are joined with one space: with the default of two,
+        // ["A", "B", "C"] gives "A B", a single tag gives just that tag, and a missing or empty
+        // list gives no text.
         StringBuilder tagsBuilder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(data.getComicGuideTag())) {
-            tagsBuilder.append(data.getComicGuideTag().get(0));
-            if (data.getComicGuideTag().size() > 1) {
-                tagsBuilder.append(" " + data.getComicGuideTag().get(1));
+            int count = Math.min(data.getComicGuideTag().size(), maxGuideTags);
+            for (int i = 0; i < count; i++) {
+                int previousLength = tagsBuilder.length();
+                if (i > 0) {
+                    tagsBuilder.append(" ");
+                }
+                tagsBuilder.append(data.getComicGuideTag().get(i));
+                // A later tag that makes the line too wide is taken back with its space, and the
+                // tags after it are not tried, so the shown tags are always the leading ones.
+                if (fitGuideTags && i > 0
+                        && guideTag.getPaint().measureText(tagsBuilder, 0, tagsBuilder.length()) > getGuideTagWidth(guideTag)) {
+                    tagsBuilder.setLength(previousLength);
+                    break;
+                }
             }
         }
         String tags = tagsBuilder.toString();
@@ -162,6 +205,34 @@
             layoutParams.height = itemHeight;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 封面视图宽度
+     */
+    private int getCoverWidth() {
+        // Book items get a view 10 dp narrower than itemWidth, but the cover request still asks
+        // for the full itemWidth.
+        if (data.isBooks()) {
+            return itemWidth - DensityUtils.dpToPx(10f);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * 引导标签文字可用宽度
+     *
+     * @param guideTag 引导标签
+     */
+    private int getGuideTagWidth(TextView guideTag) {
+        // Derived from the cover width, because the view may not be laid out yet while binding.
+        int width = getCoverWidth() - guideTag.getCompoundPaddingLeft() - guideTag.getCompoundPaddingRight();
+        ViewGroup.LayoutParams layoutParams = guideTag.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
     }
 
     private void bindItem(ViewHolder holder) {
